A field of a fixed-length definition knows its start point and its length, but it cannot say where it ends, where the next field may begin, or whether it collides with another field. Every new field also starts at position 1, so two fields of one record sit on the same bytes until someone does the arithmetic by hand. The field model should answer these questions itself and let a field be put directly behind another. Variable-length and format fields must never count as colliding. The stored definition and the existing defaults must stay as they are.

The model holds a start point and a length as two independent integers. The constructor gives them 1 and 0, and setStartPoint writes whatever it is handed. The class comment names both as settings of a fixed-length field, but nothing there ties them together. Whoever wants the last byte of a field, or the first free byte after it, has to add the two and decide alone whether to subtract one. That sum is easy to get wrong by one, because positions count from 1 and not from 0.

Two fields show the gap. Say the first has start point 1 and length 10, and the second is new, with its length set to 5. Under the present lines the second also begins at 1, since that is the constructor's value, so it lies on bytes 1 to 5 of the first. Nothing in the model can point that out, and nothing in it can move the second field to 11 without the caller working out the 11.

I want the arithmetic in one place, so I start from the position behind the field, getNextStartPoint, which is simply start point plus length. The end point is that value minus one. For the first field this gives 11 and 10. With placeAfter the second field takes the 11 as its start point, and its end point becomes 15. Defining the end through the next start keeps the off-by-one in a single expression.

The end point should not become another stored setting next to the start point. The serializer writes the start point and the length as leaves of the definition tree, and a third value derived from them could contradict them after any change to either. It would also alter what is saved. A computed getter cannot drift and leaves the tree alone, and I say so in the class comment so that nobody later looks for an end point node.

The collision test is the usual one for closed ranges: each field must start no later than the other one ends. If the second field sits at start point 8 with length 5, it ends at 12. Then 8 is not greater than 10 and 1 is not greater than 12, so overlaps is true. Once it is placed behind the first, it starts at 11, which is greater than 10, and the answer is false. Neighbouring fields that merely touch are therefore fine, which is the normal layout of a record.

A length of 0 needs thought, because it is the constructor's value and so the state of every field just made. Its end point is then one less than its start point, which is 0 for an untouched field. That is consistent for an empty range, and placing another field behind it gives the same start point again. The range comparison alone is not enough, though: an empty field at 5 has end point 4, and against a field covering 1 to 10 both comparisons hold. A field that covers no byte cannot collide, so I rule out lengths of 0 or less before comparing.

Not every object of this class has a place in a record. A variable-length one carries the same integers without their meaning anything, so isFixedLength has to be true first. A field below a FormatRootModel is the subtler case: a format column has no start point of its own, so such fields would probably all keep the 1 from the constructor and appear to collide with each other. I check the path for that root, as a small private helper, so that both sides of the comparison go through the same conditions.

A field compared with itself should give false. The likely caller walks all fields of a record and tests one against each, and it should not need its own exception for that. I do not check that both fields belong to the same record, because positions only compare meaningfully within one; the method comment states this as the caller's part. Making the model search for a common record would be more than this need calls for.

The literal 1 in the constructor gets a name, FIRST_POINT, because placeAfter needs the same value when there is no previous field. Passing null there means the field is the first of its record, which lets a caller lay out a whole record in one loop. The constant has the same value as the literal, so new fields begin where they do today. placeAfter goes through setStartPoint and does not touch the length.

Tests should pin the end and next positions for start point 1 with length 10, and for length 0. They should cover overlapping, touching and identical ranges in both directions, the empty field inside a longer one, and a field against itself. Two variable-length fields with equal positions must not collide, nor must two fields under a format root. Finally, placeAfter should be checked with a previous field and with null, including that the length survives.

@@ -11,7 +11,9 @@
  * A field of the structured-text definition, in a record or in the format (column) root. Its
  * settings are the field nodes of the definition tree that the structured-text adapters read:
  * name, type (with date format, tag, or the zoned/packed decimal settings), and for fixed length
- * also length, start point, justification, padding and character set.
+ * also length, start point, justification, padding and character set. The end point of a
+ * fixed-length field is worked out from its start point and length; it is not a setting and has no
+ * node in the tree.
  */
 public class StructuredFieldModel extends ClientModel implements NamedClientModel {
 
@@ -24,6 +26,9 @@
 	public static final String TEXT_TYPE_FIXED_LENGTH = "fixedLength"; //$NON-NLS-1$
 	/** Text type of a variable-length definition. */
 	public static final String TEXT_TYPE_VARIABLE_LENGTH = "variableLength"; //$NON-NLS-1$
+
+	/** Position of the first byte of a record, and the start point of a new field. */
+	public static final int FIRST_POINT = 1;
 
 	// field ids = node names of the definition tree
 	public static final String NAME = "name"; //$NON-NLS-1$
@@ -56,7 +61,7 @@
 		addField(new StringField(NAME, "")); //$NON-NLS-1$
 		addField(new Field(TYPE, FieldTypes.STRING));
 		addField(new IntField(LENGTH, 0));
-		addField(new IntField(START_POINT, 1));
+		addField(new IntField(START_POINT, FIRST_POINT));
 		addField(new BooleanField(REQUIRED, true));
 		addField(new StringField(PADDING, null));
 		addField(new StringField(PADDING_MODE, null));
@@ -138,6 +143,41 @@
 		setInt(START_POINT, startPoint);
 	}
 
+	/**
+	 * @return the position of the field's last byte in its record; one less than the start point
+	 *         if the length is 0
+	 */
+	public int getEndPoint() {
+		return getNextStartPoint() - 1;
+	}
+
+	/**
+	 * @return the position of the first byte behind this field
+	 */
+	public int getNextStartPoint() {
+		return getStartPoint() + getLength();
+	}
+
+	/**
+	 * Puts this field directly behind another one; its length stays as it is.
+	 *
+	 * @param previous the field before this one, or null if this is the first of its record
+	 */
+	public void placeAfter(StructuredFieldModel previous) {
+		setStartPoint(previous == null ? FIRST_POINT : previous.getNextStartPoint());
+	}
+
+	/**
+	 * Compares the positions of two fields, which should be of the same record. Variable-length
+	 * fields, format fields and fields without a length never overlap.
+	 *
+	 * @return true if the other field shares at least one byte with this one
+	 */
+	public boolean overlaps(StructuredFieldModel other) {
+		return other != this && occupiesBytes() && other.occupiesBytes()
+				&& getStartPoint() <= other.getEndPoint() && other.getStartPoint() <= getEndPoint();
+	}
+
 	public boolean isRequired() {
 		return getBoolean(REQUIRED);
 	}
@@ -342,6 +382,21 @@
 		return getAttr() != 0;
 	}
 
+	/**
+	 * Only a fixed-length field outside the format root has a place in a record.
+	 */
+	private boolean occupiesBytes() {
+		if (!isFixedLength() || getLength() <= 0) {
+			return false;
+		}
+		for (ClientModel model : getPath()) {
+			if (model instanceof FormatRootModel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getString(String id) {
 		return ((StringField) getField(id)).getValue();
 	}
